The three handlers for user edits in `MultiStaticIpViewModel`, covering the address, the mask and the switch, each repeat the same null-safe state update followed by a save button refresh. A new field could easily miss one of those steps. The rule that enables the save button is also hard to read: it is a negated chain of equality checks that looks up the nullable content again for every field. Please have the shared edit steps written once and the rule stated directly as "something differs and the user may update". Screen behaviour and the public functions must stay exactly as they are.

Every edit handler does the same two things. It replaces `content.value` with a copy obtained through a safe call, then it calls `updateSaveButton()`. Only the copied properties differ: `staticIp` with `staticIpError`, `subnetMask` with `subnetMaskError`, or `isSwitchChecked` alone. Nothing ties the two steps together, so a fourth handler that forgets the refresh would compile and leave the button in a stale state.

The second awkward part is `isSaveButtonEnabled`. It asks whether all three values equal the stored ones, negates that, and combines the result with `canUserUpdateConfiguration`. A reader has to invert the expression to see that any single difference is enough. It also reads `content.value?.` three times, although its only call is an argument of a safe-call `copy`. Kotlin evaluates that argument only when the receiver is non-null, so the null handling inside the function guards against a case its caller has already excluded.

I will put the shared sequence into one private function, `applyEdit`, which takes a function from `MultiStaticIpContent` to `MultiStaticIpContent`. It runs that function through `content.value?.let(edit)` and then calls `updateSaveButton()`. Each handler shrinks to the copy that is specific to it. I prefer an ordinary parameter to a lambda with receiver because `onSubnetMaskValueChange` has a parameter called `subnetMask`, the same name as the property it sets. Writing `it.copy(subnetMask = subnetMask, ...)` leaves no doubt about which one is meant.

For the button, `updateSaveButton` will take the current content once with `let` and hand it to `isSaveButtonEnabled` together with the stored configuration. The function then compares a non-null `edited` value, names the outcome `hasChanges`, and returns `hasChanges && canUserUpdateConfiguration`. By De Morgan's law, negating three equalities joined with `&&` is the same as joining three inequalities with `||`, so the result is unchanged. The permission is still consulted only after a difference has been found. I could also send this update through `applyEdit`, but that would be wrong: `applyEdit` triggers the refresh, so the refresh would start itself again.

Take a stored configuration with address 10.0.0.1, mask 255.255.255.0 and `enabled` true, and a user who may update it. If the address becomes 10.0.0.2, the present code finds the first equality false, so the conjunction is false and its negation true, and the button is enabled. In the new form the first inequality is true, `hasChanges` is true, and the button is enabled as well. If the user types 10.0.0.1 again, all three equalities hold today and the result is false; afterwards all three inequalities are false and the result is again false. Without the permission, both forms give false for either address.

Null content needs care. Today an edit made before any content exists leaves `content.value` null, yet `updateSaveButton()` is still called. `applyEdit` keeps that: the `let` yields null, null is assigned back, and the refresh still runs. Returning early would skip the read of the stored configuration, which is a change nobody asks for. The comment on `content` says that every handler uses a safe-call copy, which will no longer describe the handlers themselves, so it should point to `applyEdit` instead.

The fragment calls `onIpAddressValueChange` and `onSubnetMaskValueChange` with the new text, and both keep their names, parameters and lack of a return value, as does `onSwitchCheck`. `applyEdit` and `isSaveButtonEnabled` are private, so no caller is affected by their signatures.

Tests should pin the behaviour rather than the helper. With a stored configuration in place, changing each of the three values alone should enable the button, and restoring it should disable the button again. The same edits without the permission should leave it disabled. Editing the address or the mask should clear that field's own error and leave the other field's error alone. Finally, an edit made while `content` is null should leave it null and still request the stored configuration.

@@ -33,8 +33,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Null until updateContent runs; every edit handler uses a safe-call copy, so edits are
-     * dropped while it is null.
+     * Null until updateContent runs; every edit handler goes through applyEdit, which drops the
+     * edit while it is null.
      */
     val content: MutableState<MultiStaticIpContent?> = mutableStateOf<MultiStaticIpContent?>(null)
 
@@ -75,26 +75,22 @@
     fun onIpAddressValueChange(ipAddress: String) {
         // Editing a field clears its validation error at once; applyError sets it again only on
         // the next failed save.
-        content.value = content.value?.copy(
-            staticIp = ipAddress,
-            staticIpError = null
-        )
-        updateSaveButton()
+        applyEdit { it.copy(staticIp = ipAddress, staticIpError = null) }
     }
 
     fun onSubnetMaskValueChange(subnetMask: String) {
-        content.value = content.value?.copy(
-            subnetMask = subnetMask,
-            subnetMaskError = null
-        )
-        updateSaveButton()
+        applyEdit { it.copy(subnetMask = subnetMask, subnetMaskError = null) }
     }
 
     // If toggle is different from local config then enable save button
     fun onSwitchCheck(checked: Boolean) {
-        content.value = content.value?.copy(
-            isSwitchChecked = checked
-        )
+        applyEdit { it.copy(isSwitchChecked = checked) }
+    }
+
+    // Applies one user edit and then refreshes the save button. While content is null the edit is
+    // dropped, but the refresh still runs.
+    private fun applyEdit(edit: (MultiStaticIpContent) -> MultiStaticIpContent) {
+        content.value = content.value?.let(edit)
         updateSaveButton()
     }
 
@@ -105,20 +101,22 @@
             .getMultiStaticIpConfiguration()
             .subscribe(
                 {
-                    content.value = content.value?.copy(
-                        isSaveButtonEnabled = isSaveButtonEnabled(it)
-                    )
+                    content.value = content.value?.let { edited ->
+                        edited.copy(isSaveButtonEnabled = isSaveButtonEnabled(edited, it))
+                    }
                 },
                 { Timber.e(it) }
             )
     }
 
-    private fun isSaveButtonEnabled(localConfiguration: MultiStaticIpResponse): Boolean {
-        return !(content.value?.staticIp == localConfiguration.settings.subnetIp &&
-                content.value?.subnetMask == localConfiguration.settings.subnetMask &&
-                content.value?.isSwitchChecked == localConfiguration.enabled
-                ) &&
-                canUserUpdateConfiguration
+    private fun isSaveButtonEnabled(
+        edited: MultiStaticIpContent,
+        localConfiguration: MultiStaticIpResponse
+    ): Boolean {
+        val hasChanges = edited.staticIp != localConfiguration.settings.subnetIp ||
+                edited.subnetMask != localConfiguration.settings.subnetMask ||
+                edited.isSwitchChecked != localConfiguration.enabled
+        return hasChanges && canUserUpdateConfiguration
     }
 
     private fun areFieldsValid(): Boolean {
